The quality level is decided from a single bitrate reading every poll. One short dip below the low threshold immediately reports level 3 and arms the poor-quality timeout, and a single good reading cancels it again. On a live stream the bitrate jitters from second to second, so the reported level flickers and the timeout depends on which poll happens to land on a spike. The level should follow the recent trend of readings instead. Reset and a new maximum bitrate should start the trend afresh, and the raw reading passed with each result should stay as it is.

Right now the polling runnable asks the callback for a bitrate and, when maxBitrate is positive and the reading is not negative, compares that one reading with maxBitrate times highThreshold and maxBitrate times lowThreshold. A reading at or above the upper product gives level 1. One below it but at or above the lower product gives level 2. Anything else gives level 3. Levels 1 and 2 cancel retryTask and clear retryPending. Level 3 arms retryTask for retryIntervalMs if fewer than maxRetryCount timeouts have fired and none is pending. Every accepted poll then hands a new Quality with the level and the raw reading to onQualityChanged.

The weakness is that nothing in that decision remembers the previous poll. The level flips whenever the current reading crosses a threshold, and the timeout can be armed and cancelled by readings three seconds apart. The thresholds are meant to describe the state of the stream, but a single reading is mostly noise. A smoothed value is what should cross them.

I want a small sliding window of the latest accepted readings, with the average of that window classified instead of the raw reading. I will keep three samples in a fixed int array used as a ring buffer, with a write index that wraps and a count that grows until the window is full. With checkIntervalMs at 3000 this covers roughly the last nine seconds of polling. That is long enough to absorb a single spike and short enough that a real collapse still shows within a few polls. The size goes into a private final field next to the ring buffer it sizes.

I considered two other shapes. One is hysteresis, which uses different thresholds for entering and leaving a level. The other requires a level to repeat for N polls before it is accepted. Hysteresis would double the threshold fields and still react to one extreme reading. A repeat counter makes the reported level lag the data in a way that is hard to explain. An average is simple to state, works directly with the existing maxBitrate and threshold products, and makes a very bad reading count in proportion to its size.

The average is computed as a float from a long sum. The long avoids overflow for any int bitrates. The float matters because the thresholds are floats. With maxBitrate 1001 the upper threshold is about 600.6. Readings of 601, 601 and 600 average to 600.67, which is level 1. An integer average would truncate that to 600 and drop the level to 2. Comparing the float directly keeps the boundaries as exact as the present comparisons on a raw int.

The classification moves into a helper that returns 1, 2 or 3 from the average. It uses the same two comparisons as today. The redundant check that the value is below the upper product in the second branch goes away, because the first branch has already ruled that out. The run body then becomes: add the sample, take the average, set qualityLevel from the helper, cancel the timeout for any level other than 3, and otherwise fall into the existing arming block. The arming condition and its comment stay as they are. The comment above the classification now describes an average rather than a reading, with the same example numbers.

Only accepted readings enter the window. When maxBitrate is not positive or the reading is negative, the branch is skipped as before and the window is untouched. An unusable poll therefore neither drags the average to zero nor counts toward filling the window. The next startCheck is still queued regardless.

The window has to be cleared whenever the retry state is cleared. The natural place is reset: setMaxBitrate already calls reset, and release calls it after removing all callbacks. A new maximum probably means a new stream or a new resolution, so old readings should not carry over. The clearing only rewinds the count and the write index. The averaging loop reads only the first sampleCount slots, and after a clear those are exactly the slots written since, so stale values in the array are never read. When the count is zero, the average helper returns 0. The run body never calls it in that state because it always adds a sample first, but the helper should not divide by zero.

The Quality passed to onQualityChanged keeps the raw bitRate, not the average. Code elsewhere builds Quality objects directly, for example with level 3 and bitrate 0, or from a network state with bitrate 1, and the listeners probably display or log the bitrate they get. Changing its meaning would be a silent behaviour change that this task does not ask for. The level field is the part that becomes smoothed. The class header comment needs to say that, and also that reset and setMaxBitrate now clear the stored readings.

Here is an example with maxBitrate 1000, which gives thresholds of 600 and 300. Readings come in as 800, 800, 100, 100, 100. Today the levels are 1, 1, 3, 3, 3, and the timer is armed on the third poll. With the window the averages are 800, 800, 566.67, 333.33 and 100, so the levels are 1, 1, 2, 2, 3, and the timer is armed on the fifth poll, once the drop has persisted. Recovery is damped the same way. From a window of three readings of 100, a single reading of 500 averages to 233.33 and stays at level 3. A single 900 averages to 366.67, which gives level 2 and cancels the pending timeout.

The first poll after a reset is classified exactly as today, because the window holds only that reading. Code that never gets past one sample sees no difference. All of this state is touched from the runnable on the main looper. reset and setMaxBitrate are probably called from the main thread as well, as the rest of the retry state already assumes, so I add no synchronisation.

A test should pin several things down. A single reading after a reset yields the same level as the old rule. The sequence 800, 800, 100, 100, 100 with maxBitrate 1000 yields levels 1, 1, 2, 2, 3, and retryTask is posted only on the fifth poll. The window rolls over correctly, so the fourth reading replaces the first. Rejected readings, such as a negative bitrate, leave the average unchanged. setMaxBitrate and reset both empty the window. The maxBitrate 1001 case with 601, 601, 600 lands on level 1. The Quality passed along carries the raw reading, not the average.

@@ -1,9 +1,10 @@
 /*
- * Polls a bitrate every 3 seconds on the main thread, sorts it against a maximum into three
- * quality levels and hands each result to a callback. A level-3 reading arms a 30-second timer. If
- * no better reading cancels it, the timer calls onPoorQualityTimeout; this can happen at most
- * three times between resets. startCheck begins polling, setMaxBitrate and reset clear retry
- * state, and release cancels all pending work and drops the callback.
+ * Polls a bitrate every 3 seconds on the main thread, averages it with the most recent readings
+ * and sorts that average against a maximum into three quality levels, handing each result to a
+ * callback together with the raw reading. A level-3 average arms a 30-second timer. If no better
+ * average cancels it, the timer calls onPoorQualityTimeout; this can happen at most three times
+ * between resets. startCheck begins polling, setMaxBitrate and reset clear retry state and the
+ * stored readings, and release cancels all pending work and drops the callback.
  */
 package com.cmcm.live.utils;
 
@@ -30,6 +31,11 @@
     };
     private String name;
     public int qualityLevel = 1;
+    private final int sampleWindowSize = 3;
+    // Ring buffer of the latest accepted readings; sampleCount stops growing once it is full.
+    private final int[] samples = new int[sampleWindowSize];
+    private int sampleCount = 0;
+    private int nextSampleIndex = 0;
 
     public interface LiveQualityCallBack{
         int getBitrate();
@@ -70,19 +76,18 @@
                 int bitRate = callBack.getBitrate();
                 if(maxBitrate >0 && bitRate >= 0){
                     new StringBuilder("bitRate:  ").append(bitRate).append("  mMaxBitrate:  ").append(maxBitrate);
-                        // Example with maxBitrate 1000: 600 or more is level 1, 300 to 599 is
-                        // level 2, and below 300 is level 3. Levels 1 and 2 also cancel a pending
-                        // timeout.
-                        if(bitRate >=  (maxBitrate* highThreshold)){
-                            qualityLevel = 1;
+                        // Each accepted reading joins the window first, so the level follows the
+                        // average of up to the last sampleWindowSize readings instead of a single
+                        // one. Example with maxBitrate 1000: an average of 600 or more is level 1,
+                        // from 300 up to but not including 600 is level 2, and below 300 is
+                        // level 3. Levels 1 and 2 also cancel a pending timeout.
+                        addSample(bitRate);
+                        float averageBitrate = getAverageBitrate();
+                        qualityLevel = classify(averageBitrate);
+                        if(qualityLevel != 3){
                             handler.removeCallbacks(retryTask);
                             retryPending = false;
-                        }else if(bitRate < (maxBitrate* highThreshold) && bitRate >= (maxBitrate * lowThreshold)){
-                            qualityLevel = 2;
-                            handler.removeCallbacks(retryTask);
-                            retryPending =false;
                         } else {
-                            qualityLevel = 3;
                             // Arms the timeout only when none is pending and fewer than three have
                             // fired since the last reset, so at most one is queued at a time.
                             if ((retryCount < maxRetryCount && !retryPending)) {
@@ -106,6 +111,7 @@
         retryCount = 0;
         retryPending =false;
         qualityLevel = 1;
+        clearSamples();
     }
 
     private boolean retryPending = false;
@@ -123,6 +129,46 @@
         }
     };
 
+    private void addSample(int bitRate){
+        samples[nextSampleIndex] = bitRate;
+        nextSampleIndex = (nextSampleIndex + 1) % sampleWindowSize;
+        if(sampleCount < sampleWindowSize){
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Average of the stored readings, kept as a float so it is compared with the thresholds
+     * without being rounded down first. Returns 0 when nothing is stored.
+     */
+    private float getAverageBitrate(){
+        if(sampleCount == 0){
+            return 0;
+        }
+        long sum = 0;
+        for(int i = 0; i < sampleCount; i++){
+            sum += samples[i];
+        }
+        return (float) sum / sampleCount;
+    }
+
+    private int classify(float averageBitrate){
+        if(averageBitrate >= (maxBitrate * highThreshold)){
+            return 1;
+        }else if(averageBitrate >= (maxBitrate * lowThreshold)){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Only the count and write position are rewound; slots beyond sampleCount are never read.
+     */
+    private void clearSamples(){
+        sampleCount = 0;
+        nextSampleIndex = 0;
+    }
+
     public static class Quality{
         public int level;
         public int bitrate;
